The level test result screen carries on as if nothing went wrong when a result cannot be loaded. After the error popup, "check the result" opens an empty answer note and offers no way to load again. A failed curriculum change leaves the country code pointing at the curriculum that never loaded. A curriculum id shorter than two characters crashes the picker. A launch id of the wrong type is requested as the text "null", and missing guide data puts "null" in the speech bubble. Handle these cases so learners can recover and never see a false result.

The screen reports a failure in exactly one way: the errorAlertLiveEvent observer passes a non-null message to showApiErrorPopup. Nothing else in the activity learns that the load failed. Once the popup is closed, the buttons behave as they would over a good result, and that is the root of most of the trouble here.

The clearest symptom is in the checkTheResultEvent observer. It builds an empty ArrayList, copies cransrListData.value into it if there is one, and navigates in either case. After a failed first load the value is presumably still null, so the learner lands on an answer note with no answers. That reads as "you have nothing to review", which is a false statement about the test.

I want that tap to do something useful instead. When there are no answers and the last load failed, the observer requests the result again rather than opening the note. This needs no new control and no new wording, which matters because any added text would need translated string resources outside this class. Disabling the button would also avoid the empty note, but it would leave the learner with no way forward except leaving the screen.

The null answer list alone is not a safe signal for a failure. A load might succeed and still carry no list, and treating that as a failure would make every tap start another request. So I keep a private flag, isResultLoadFailed, which is set when an error message arrives and cleared when a request starts. If the repeated load succeeds without a list, the next tap opens the note with an empty list, as it does today.

There is also the moment when a request is still running. With the flag cleared and no answers yet, a second tap would fall through to the empty note. I therefore ignore the tap while loadingVisible is true and the answers are null. The loading view probably covers the buttons anyway, but the check is cheap and does not depend on the layout. If answers from an earlier load exist, the note opens with them as before.

The curriculum picker has a related problem. The callback writes the first two characters of currId into mitemNatnCd before the request is sent, and nothing puts the old value back if the request fails. Take a learner on a curriculum with natnCd "KR" who picks one whose currId is "US0101". Under the present lines a failed request leaves mitemNatnCd at "US". The error path now copies natnCd from selectedCurriculum.value, so the value returns to "KR", provided the view model only changes selectedCurriculum on success, which I still have to check.

I considered setting the country code only after a successful response. The view model probably reads mitemNatnCd while it builds the request, so delaying the assignment could change what is asked for. Restoring it on failure keeps the request as it is. If no curriculum has been selected yet, there is no known good value, so I leave the code alone instead of writing null over whatever the view model started with.

The error event may also carry failures from other calls in the view model, not just from fetchResult. That is tolerable with this design. When answers are already present, the flag has no effect on the button, and restoring the country code to the selected curriculum normally writes the value it already has. The worst case is one extra request when an unrelated error arrives and the answer list is null.

The same callback calls substring(0, 2) on currId without checking its length. For an id such as "K" this throws StringIndexOutOfBoundsException inside a click and takes the screen down. The new lines check for at least two characters first. A shorter id is logged as a warning, no request is sent, mitemNatnCd keeps its value and the list closes. I do not pad or truncate the id, because a one-character country code would only turn a crash into a wrong request.

Reading the launch ids has a quieter defect. Each line first tests that the extra is not null, then evaluates (value as? String).toString(). If clsId was stored as the Int 12, the cast gives null and toString() on it gives the four-letter text "null", which is then sent as a class id. The resulting failure would be hard to trace, because the id looks present. The start overload that NavigationController uses with the assignment ids only accepts strings for them, so its calls are unaffected.

I move that conversion into one small function used by all four ids. A String is returned as it is, an Int or Long becomes its digits, so 12 becomes "12", and anything else counts as absent, so the field keeps its default. Throwing on an unexpected type would be stricter, but a result screen should not crash over an optional id. I leave the lrnTmeSn default of 0 alone, since an assignment entry may well rely on it.

The guide text has its own form of misleading output. The first line already turns a missing nickname into an empty string, but the speech bubble passes raw nulls to the formatter. With no guide data at all, every placeholder prints as the word "null". The bubble now stays empty in that case, and a missing nickname alone becomes an empty string there too. I do not substitute empty strings for grade, country or param4(), because a numeric placeholder would throw when given a string.

The initial request moves into loadLevelTestResult, so the first load and the repeated one are the same call, with clsId and stdntSno and no curriculum id. Using that call for recovery is consistent with the picker: a failed choice is rolled back, so it should not be what the next attempt asks for. The other error behaviour stays: a null message is still ignored, and a real message still opens the same popup.

Tests should pin down the recovery path first: an error with null answers followed by a check-result tap causes one more fetchResult and no navigation, while loaded answers still open the note. A second group covers the picker, with "US0101" failing and mitemNatnCd returning to the selected natnCd, and with "K" sending no request. Finally, an Int extra of 12 should reach the request as "12", and null guide data should leave the bubble blank.

@@ -112,6 +112,12 @@
     var stdntSno: String? = null
 
     /**
+     * True from the moment an error message arrives until the next result request starts. It tells
+     * a failed load apart from a loaded result that simply has no answer list.
+     */
+    private var isResultLoadFailed = false
+
+    /**
      * [생명주기] onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,12 +130,12 @@
         lrnTmeSn = intent.getIntExtra("lrnTmeSn", 0)
         val p = intent.extras
         if(p != null) {
-            // An id overrides its field only when the extra exists, matching the start overloads
-            // that skip null ids.
-            clsId = if(p.get("clsId") != null) (p.get("clsId") as? String).toString() else clsId
-            asgnSno = if(p.get("asgnSno") != null) (p.get("asgnSno") as? String).toString() else asgnSno
-            asgnDtlSno = if(p.get("asgnDtlSno") != null) (p.get("asgnDtlSno") as? String).toString() else asgnDtlSno
-            stdntSno = if(p.get("stdntSno") != null) (p.get("stdntSno") as? String).toString() else stdntSno
+            // An id overrides its field only when the extra holds a usable id, matching the start
+            // overloads that skip null ids.
+            clsId = readIdExtra(p, "clsId") ?: clsId
+            asgnSno = readIdExtra(p, "asgnSno") ?: asgnSno
+            asgnDtlSno = readIdExtra(p, "asgnDtlSno") ?: asgnDtlSno
+            stdntSno = readIdExtra(p, "stdntSno") ?: stdntSno
         }
 
         // Order matters: setBinding sets viewModel.enterFrom, which setObserver reads to decide
@@ -159,9 +165,30 @@
         "enterFrom".lowercase()
         viewModel.enterFrom = enterFrom
         viewModel.lrnTmeSn = lrnTmeSn
-        // First fetch, with no curriculum id; the curriculum picker later fetches again with the
-        // chosen one.
+        loadLevelTestResult()
+    }
+
+    /**
+     * [함수] loadLevelTestResult
+     * Fetches with no curriculum id, both for the first load and to repeat it after a failure; the
+     * curriculum picker fetches with the chosen id itself.
+     */
+    private fun loadLevelTestResult() {
+        isResultLoadFailed = false
         viewModel.fetchResult(clsId = clsId, stdntSno = stdntSno)
+    }
+
+    /**
+     * [함수] readIdExtra
+     * Numeric ids are kept as their digits; a value of any other type counts as missing, so it
+     * never reaches the request as the text "null".
+     */
+    private fun readIdExtra(extras: Bundle, name: String): String? {
+        return when (val value = extras.get(name)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
     }
 
     /**
@@ -194,12 +221,17 @@
                 currListItems.isVisible = currListItems.isVisible.not()
             }
             // Picking a curriculum stores the first two characters of its currId as the country
-            // code, refetches with that id and closes the list; currId must be at least two
-            // characters long or substring throws.
+            // code, refetches with that id and closes the list. An id too short to hold a country
+            // code is not requested, so the current result stays in place.
             adapter.callback = {
-                val str = it.currId.substring(0, 2)
-                viewModel.mitemNatnCd = str
-                viewModel.fetchResult(it.currId, clsId, stdntSno)
+                val currId = it.currId
+                if (currId.length >= 2) {
+                    isResultLoadFailed = false
+                    viewModel.mitemNatnCd = currId.substring(0, 2)
+                    viewModel.fetchResult(currId, clsId, stdntSno)
+                } else {
+                    Timber.w("Curriculum id '%s' has no country code, keeping the current result", currId)
+                }
                 currListItems.isVisible = false
             }
 
@@ -233,13 +265,21 @@
             }
 
             checkTheResultEvent.observe(this@LevelTestResultActivity) {
-                // Copies the current answer list into an ArrayList; when no list has been loaded
-                // the note screen gets an empty list.
+                val answerList = viewModel.cransrListData.value
+                if (answerList == null) {
+                    // Without answers the note would be empty, so wait for a running fetch and
+                    // repeat a failed one instead of opening it.
+                    if (viewModel.loadingVisible.value == true) return@observe
+                    if (isResultLoadFailed) {
+                        loadLevelTestResult()
+                        return@observe
+                    }
+                }
+                // Copies the current answer list into an ArrayList; a result that loaded without
+                // a list gives the note screen an empty one.
                 val list = ArrayList<CorrectAnswer>()
-                viewModel.cransrListData.value?.let { answerList ->
-                    answerList.forEach { item ->
-                        list.add(item)
-                    }
+                answerList?.forEach { item ->
+                    list.add(item)
                 }
                 navigationController.navigateToDignosisIncorrectAnswerNoteActivityV3(list,0)
             }
@@ -357,11 +397,16 @@
             }
 
             guideTextData.observe(this@LevelTestResultActivity) {
-                // A missing nickname shows as an empty string in this line; the speech bubble text
-                // below gets the raw values.
-                binding.tvMeasuredByAi.text = resources.getString(R.string.DT_02_01_msg006, it?.nickName ?: "")
-                val text = resources.getString(R.string.DT_02_01_msg007, it?.nickName, it?.grade, it?.country, it?.param4())
-                binding.tvBubbleCharactersTalking.text = text
+                // A missing nickname shows as an empty string in both texts.
+                val nickName = it?.nickName ?: ""
+                binding.tvMeasuredByAi.text = resources.getString(R.string.DT_02_01_msg006, nickName)
+                // Without guide data every placeholder would print "null", so the bubble stays
+                // empty.
+                binding.tvBubbleCharactersTalking.text = if (it == null) {
+                    ""
+                } else {
+                    resources.getString(R.string.DT_02_01_msg007, nickName, it.grade, it.country, it.param4())
+                }
             }
 
             // Study time, not-sure count and correct answers arrive as ready-made strings and are
@@ -382,9 +427,18 @@
             loadingVisible.observe(this@LevelTestResultActivity) {
                 binding.loadingProgressView.isVisible = it
             }
-            // Null messages are ignored; any other message opens the base class API error popup.
+            // Null messages are ignored; any other message marks the load as failed and opens the
+            // base class API error popup.
             errorAlertLiveEvent.observe(this@LevelTestResultActivity) { errorMsg ->
-                errorMsg?.let { showApiErrorPopup(it) }
+                errorMsg?.let {
+                    isResultLoadFailed = true
+                    // The picker stores the new country code before its fetch, so a failure has to
+                    // return to the code of the curriculum that is still selected.
+                    viewModel.selectedCurriculum.value?.let { selected ->
+                        viewModel.mitemNatnCd = selected.natnCd
+                    }
+                    showApiErrorPopup(it)
+                }
             }
         }
     }
